Whenever the list fragment's view has no theme, its background becomes a transparent color built from 0. This happens on the first bind before a theme is supplied, and again when the theme is cleared. It wipes out whatever background the layout itself gave the view. With no theme, the view should show its layout background, and it should go back to it when a theme is removed. Themed colors should apply exactly as today.

In executeBindings the background is refreshed whenever the dirty bits meet the 0x52 mask. The text color is read only when `info` is non-null, and `infoTextColor` otherwise keeps its default of 0. The write below it does not care whether a theme exists. It always calls `ViewBindingAdapter.setBackground` with `Converters.convertColorToDrawable(infoTextColor)`, so a missing theme turns into a fully transparent color drawable. The comment above the color read even says so: with a null theme the background is still built from that 0.

This bites in two ordinary situations. The constructor's `invalidateAll` sets 0x40, which falls inside 0x52. So the very first pass replaces the inflated background even if `setInfo` has not been called yet. Later, `setInfo(null)` raises 0x2 and the same thing happens. There is also no way back: once the layout's drawable has been overwritten, the binding has nothing to restore it from.

I want to remember the background the view had when the binding was created and put that back whenever the theme is absent. The natural moment to capture it is the private constructor, right after `this.fragmentView.setTag(null)`, before `invalidateAll` schedules any pass. I keep it in a final field holding a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. One alternative is to skip the background write when `info` is null. That fixes the first pass but leaves a stale theme color on screen after a theme is cleared, so it does not meet the need. Another is to pick a fallback color. That would invent a look the layout never asked for.

In executeBindings the background write splits on `info`. With a theme it still calls `Converters.convertColorToDrawable(infoTextColor)`, unchanged. Without one it hands the captured drawable to `ViewBindingAdapter.setBackground`, which may be null if the layout had none. That simply clears the background, matching the inflated state. `info` is a local snapshot taken before both checks, so the color read and the write agree within a pass. The comment above the 0x52 block describes building from 0 and has to be rewritten to match. The tab id and padding blocks are not touched.

Two cases show the difference. Take a fresh binding with dirty bits 0x40 and no theme. Today the view ends up with a transparent ColorDrawable. Afterwards it keeps the drawable it was inflated with. Take `setInfo(theme)` followed by `setInfo(null)`. Today the second pass again yields a transparent color. Afterwards the layout background returns. With a theme whose text color is some value c, both versions set a ColorDrawable of c. A test should inflate with a known background, bind without a theme and assert the same drawable instance is still set. It should then set and clear a theme and assert the original instance comes back, and check that a themed bind still produces a color drawable of the theme's color.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -41,6 +42,9 @@
      * info field 6 and 0x20 insets field 8.
      */
     private long mDirtyFlags = -1L;
+    // The background the layout gave the view, put back whenever no theme is bound.
+    @Nullable
+    private final Drawable mLayoutBackground;
 
     public MainListFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -52,6 +56,8 @@
             , (MainListFragmentView) bindings[0]
             );
         this.fragmentView.setTag(null);
+        // Captured before the first pass can replace it.
+        this.mLayoutBackground = this.fragmentView.getBackground();
         setRootTag(root);
         // This first invalidation makes the first pass set every view property, not just the ones
         // a setter has touched.
@@ -235,8 +241,8 @@
                 // bottom inset plus 64dp
                 offsetToDp += DimensionUtil.dpToPx(getRoot().getContext(), 64);
         }
-        // 0x52 = 0x40 | 0x10 | 0x2. With a null theme the color stays 0, and the background is
-        // still built from that 0.
+        // 0x52 = 0x40 | 0x10 | 0x2. With a null theme there is no color to read, and the layout's
+        // own background is put back instead of a transparent one built from 0.
         if ((dirtyFlags & 0x52L) != 0 && info != null) {
                 infoTextColor = info.getTextColor();
         }
@@ -245,7 +251,12 @@
             this.fragmentView.setTabId(index);
         }
         if ((dirtyFlags & 0x52L) != 0) {
-            ViewBindingAdapter.setBackground(this.fragmentView, Converters.convertColorToDrawable(infoTextColor));
+            if (info != null) {
+                ViewBindingAdapter.setBackground(this.fragmentView, Converters.convertColorToDrawable(infoTextColor));
+            }
+            else {
+                ViewBindingAdapter.setBackground(this.fragmentView, mLayoutBackground);
+            }
         }
         if ((dirtyFlags & 0x65L) != 0) {
             // Uses the same mask as the computation above, so the padding is written only in
